The rect-to-text-range lookup treats its mode argument loosely: mode 1 selects by words, and every other value, including ones that mean nothing, quietly selects by grapheme clusters. A caller that passes a wrong or unsupported granularity gets a character-granular range back with no sign that anything went wrong. That makes such mistakes hard to notice. The lookup should accept only the two granularities it really supports, word and character. Any other mode should fail at once with a clear error naming the value, before the platform is asked for a range.

Today getRangeForRect chooses a SegmentFinder with a single test, mode == 1. If that holds, it wraps the layout's text and word iterator in a TaggedHolder and builds a WordSegmentFinder. In every other case it builds a GraphemeClusterSegmentFinder from the layout's text and TextPaint. The inline comment says so plainly: "Any other mode falls back to grapheme clusters". After that, the finder and an adapted TextInclusionStrategy go to Layout.getRangeForRect, and its array is returned unchanged.

The trouble is that the else branch covers two different things. One is the real character granularity. The other is every value nobody meant to support. Suppose a caller mixes up its constants, or passes a granularity such as line or paragraph that this helper has no finder for. It still gets a range, just a grapheme-based one, and nothing tells it so. Selection by rectangle then looks subtly wrong instead of failing, and the cause is hard to find. That is the bug I want to remove. The helper's job is to map a granularity to a segment finder, and it should refuse a granularity it cannot map.

I will give the two supported modes names, word as 1 and character as 0, as private constants. Word mode matches the existing test exactly. Character mode being 0 follows from the usual granularity numbering, where character comes before word. That is probably what callers pass for grapheme selection, but it still has to be checked against the call sites. If some caller relies on a third value falling through to graphemes, it will now throw. That would be a real behavior change and should be settled before this goes in. Keeping the constants private leaves the public surface of the class unchanged.

I will move the choice of finder into a small private helper built on a switch, with a case for each named mode and a default that throws IllegalArgumentException carrying the offending value. getRangeForRect then just asks the helper for a finder and keeps its return line as it is. I could instead add an extra `else if (mode == 0)` and a trailing else that throws, but the switch makes the closed set of modes obvious, and a new granularity would later need only a new case. Validating earlier, at the top of getRangeForRect, with a separate check would duplicate the list of modes. Keeping the check where the mapping happens means the mapping and its limits stay in one place.

Take two example inputs. With mode 1 and a rect over two words, the old code and the new code both build a WordSegmentFinder and return whatever Layout.getRangeForRect returns, so nothing changes. With mode 0, both build a GraphemeClusterSegmentFinder, also unchanged. With mode 3, the old code silently builds a GraphemeClusterSegmentFinder and returns a character-granular range. The new code throws IllegalArgumentException with the message "Unsupported range mode: 3" and never calls the platform. A negative value such as -1 behaves the same way, with "-1" in the message.

Ordering and side effects stay close to what they were. The helper reads source.layout.getText() first, as both old branches did. The word branch then asks for the word iterator, and the character branch reads textPaint. For a bad mode, only the text is read before the exception is thrown, and no finder or platform call is made. The lambda that adapts the callback and the handling of the returned array are untouched, so a null result from the platform still reaches the caller as before.

The comments have to follow the code. The file header currently says getRangeForRect picks between the two finders, and it now also needs to say that other modes are rejected. The inline comment about falling back to grapheme clusters becomes false and has to be replaced, with a doc comment on the new helper that states the two supported modes and the rejection. No new imports are needed, because IllegalArgumentException lives in java.lang and the finder types are already imported.

A test should pin down three things. Mode 1 still produces word-level ranges. Mode 0 still produces grapheme-level ranges, for example over a combined emoji sequence that is a single cluster. Any other value, such as 2 or -1, throws IllegalArgumentException whose message contains that value, and the inclusion callback is never invoked.

@@ -2,8 +2,8 @@
  * Static pass-throughs to Android platform calls introduced at API level 34, so callers must check
  * the device's SDK level before invoking any of them. Most methods forward their arguments
  * unchanged and return the platform result. getRangeForRect is the only one with its own logic: it
- * picks a word-based or grapheme-based segment finder and adapts the caller's
- * TextInclusionStrategy to the platform callback.
+ * picks a word-based or grapheme-based segment finder, rejects any other mode, and adapts the
+ * caller's TextInclusionStrategy to the platform callback.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class PlatformApiHelper {
+    // Range modes understood by getRangeForRect.
+    private static final int MODE_CHARACTER = 0;
+    private static final int MODE_WORD = 1;
+
     public static Context createDeviceContext(Context context, int deviceId) {
         return context.createDeviceContext(deviceId);
     }
@@ -45,19 +49,8 @@
     }
 
     public static int[] getRangeForRect(TextLayout source, RectF rect, int mode, TextInclusionStrategy callback) {
-        SegmentFinder finder;
-        // Mode 1 splits the text into words with the layout's word iterator. Any other mode falls
-        // back to grapheme clusters measured with the layout's TextPaint.
-        if (mode == 1) {
-            CharSequence text = source.layout.getText();
-            TextBoundaryIterator iterator = source.getWordIterator();
-            TaggedHolder holder = new TaggedHolder(text, iterator, (byte) 7);
-            finder = new WordSegmentFinder(holder);
-        } else {
-            CharSequence text = source.layout.getText();
-            TextPaint paint = source.textPaint;
-            finder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+        // An unsupported mode is rejected here, before the platform is asked for a range.
+        SegmentFinder finder = createSegmentFinder(source, mode);
         // The lambda forwards each segment-bounds and area pair from the platform to callback.f.
         // The returned array comes straight from Layout.getRangeForRect.
         return source.layout.getRangeForRect(rect, finder, (given0, given1) -> callback.f(given0, given1));
@@ -90,4 +83,26 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
         info.setAccessibilityDataSensitive(sensitive);
     }
+
+    /**
+     * Builds the segment finder for getRangeForRect. Word mode splits the text with the layout's
+     * word iterator, character mode uses grapheme clusters measured with the layout's TextPaint,
+     * and any other mode throws IllegalArgumentException instead of silently using graphemes.
+     */
+    private static SegmentFinder createSegmentFinder(TextLayout source, int mode) {
+        CharSequence text = source.layout.getText();
+        switch (mode) {
+            case MODE_WORD: {
+                TextBoundaryIterator iterator = source.getWordIterator();
+                TaggedHolder holder = new TaggedHolder(text, iterator, (byte) 7);
+                return new WordSegmentFinder(holder);
+            }
+            case MODE_CHARACTER: {
+                TextPaint paint = source.textPaint;
+                return new GraphemeClusterSegmentFinder(text, paint);
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported range mode: " + mode);
+        }
+    }
 }
